The cached climate state can contradict itself between a command and the next fetch. Switching climate off leaves bioweapon mode and max defrost showing as active, while starting max defrost, dog mode or camp mode leaves climate showing as off. Keeper code "0" is ignored, so a cached dog or camp mode stays. After these commands the cached status should be coherent: starting one of those modes shows climate on, stopping climate shows them all ended, and code "0" shows the keeper off. Ending a single mode must not touch climate power, and defroster flags stay as cached.

The setters in this file exist so that a status read straight after a command shows what the command is expected to do. For climate that guess is only partly made. setClimate writes isClimateOn and, when turning off, puts climateKeeperMode back to "off". It writes neither bioweaponMode nor defrostMode, so if either was on, the cache goes on claiming it is active in a car whose climate it has just marked as off.

The same gap exists in the other direction. setDefrost with true sets both defroster flags and defrostMode 2 but never writes isClimateOn. setClimateKeeperMode writes "dog" for "2" and "camp" for "3" and also leaves isClimateOn alone. All of these modes run on the climate system, so a cache with a mode on and climate off describes a state the car is not expected to be in. The keeper setter has a further hole: its when has branches for "2" and "3" only, so "0" falls through and a cached "dog" survives. I read "0" as the off code, which fits a numbering where 2 and 3 are active modes, but it is worth checking against whichever caller sends it.

Take a cached state with isClimateOn false and defrostMode 0. Today setDefrost(v, true) leaves isClimateOn false beside defrostMode 2; with the change it gives isClimateOn true and defrostMode 2. If setClimate(v, false) follows, today defrostMode is still 2 with climate off, whereas afterwards it is 0, bioweaponMode is false and climateKeeperMode is "off". For the keeper, code "3" on a car with climate off now yields "camp" with isClimateOn false, and will yield "camp" with isClimateOn true. Code "0" on a cached "dog" keeps "dog" today and will give "off".

I want the rule to live in the setters and not in whatever reads the state. A reader could treat any active mode as climate on, but each reader would then need the same logic, and it would also override a fetched state that really does report something else. The setters already own the guess, and setClimate already resets one dependent mode, so extending that habit is the smallest consistent step. Forcing an early fetch after these commands would be the other route, but it only shortens the period of contradiction and costs a request each time.

The rule must not run backwards. Ending max defrost or sending keeper code "0" says nothing certain about climate power, because climate may have been on before the mode began. So setDefrost with false still writes only defrostMode 0, and code "0" writes only climateKeeperMode. Turning climate on likewise leaves every mode as it was, since starting climate does not start any of them.

The defroster flags need a deliberate decision. setDefrost with false keeps isFrontDefrosterOn and isRearDefrosterOn as cached, presumably because a defroster can be on without max defrost. I follow that in setClimate and reset only defrostMode, so stopping climate and stopping max defrost treat the flags alike. The cost is that a flag may stay true until the next fetch, which is already so today. Clearing bioweaponMode means false is written even where the mode was never on. That should be harmless, though I would check that no reader gives a missing value a meaning of its own.

Null handling needs nothing new, as each setter still goes through v.lastState?.climateState?.apply and does nothing without a climate state. Unknown keeper codes, including "1", still change nothing: the cached string for that mode does not follow from these lines, and a wrong guess is worse than none. The comments on the three setters spell out exactly which fields move, so they have to change too, and the opening comment should state the shared rule.

Tests should pin both directions. Stopping climate with all three modes active should end them and leave the defroster flags alone. Starting max defrost, "2" and "3" from climate off should each mark climate on. Disabling defrost and sending "0" should leave isClimateOn as it was, checked once from true and once from false, and "1" should leave the state unchanged.

@@ -3,7 +3,9 @@
  * expected outcome into the cached vehicle state so status reads show it before the next fetch. An
  * entry pairs a command path and fixed query parameters with an optional onSuccess that calls one
  * setter. Every setter starts from v.lastState and does nothing when that state, or the sub-state
- * it edits, is null.
+ * it edits, is null. The climate setters keep climate power and the modes that need it in step:
+ * starting such a mode marks climate on, and turning climate off ends the modes. Ending a single
+ * mode never changes climate power, since climate may have been on before the mode began.
  */
 package com.jalnelin.shared.enums
 
@@ -110,36 +112,49 @@
 }
 
 /**
- * Turning climate off also resets climateKeeperMode to "off", while turning it on leaves the mode
- * untouched.
+ * Turning climate off also ends the modes that need it: climateKeeperMode becomes "off",
+ * bioweaponMode false and defrostMode 0. The cached defroster flags are kept, as when max defrost
+ * is disabled. Turning climate on leaves every mode untouched.
  */
 fun setClimate(v: Vehicle, state: Boolean) {
     v.lastState?.climateState?.apply {
         isClimateOn = state
-        if (!state)
+        if (!state) {
             climateKeeperMode = "off"
-    }
-}
-
-/**
- * "2" becomes "dog" and "3" becomes "camp", and any other code leaves climateKeeperMode unchanged.
+            bioweaponMode = false
+            defrostMode = 0
+        }
+    }
+}
+
+/**
+ * "0" becomes "off", "2" becomes "dog" and "3" becomes "camp". Dog and camp also mark climate on,
+ * while "0" leaves isClimateOn as it was. Any other code changes nothing.
  */
 fun setClimateKeeperMode(v: Vehicle, mode: String) {
     v.lastState?.climateState?.apply {
         when (mode) {
-            "2" -> climateKeeperMode = "dog"
-            "3" -> climateKeeperMode = "camp"
-        }
-    }
-}
-
-/**
- * Enabling sets both defrosters and defrostMode 2, while disabling sets only defrostMode 0 and
- * keeps the cached defroster flags.
+            "0" -> climateKeeperMode = "off"
+            "2" -> {
+                isClimateOn = true
+                climateKeeperMode = "dog"
+            }
+            "3" -> {
+                isClimateOn = true
+                climateKeeperMode = "camp"
+            }
+        }
+    }
+}
+
+/**
+ * Enabling marks climate on and sets both defrosters and defrostMode 2, while disabling sets only
+ * defrostMode 0 and keeps isClimateOn and the cached defroster flags.
  */
 fun setDefrost(v: Vehicle, state: Boolean) {
     v.lastState?.climateState?.apply {
         if (state) {
+            isClimateOn = true
             isFrontDefrosterOn = true
             isRearDefrosterOn = true
         }
